Tapping Reset on a filter's options screen resets the preset, but the screen does not change. The old checkmarks stay, and the Reset button stays visible until the view model happens to publish a new state, for example after the next row tap. That looks as if Reset did nothing. After a reset, the rows and the Reset button should show the preset's new state right away.

The option rows and the footer's visibility are drawn only inside the observer on `viewModel.getState()`. The surrounding comments say so directly: row taps go to `viewModel.onFilterOptionPressed`, and the rows change only when the view model publishes again. The Reset listener is different. It calls `FilterManager.getInstance().resetFilter(...)` and nothing else, so it bypasses the view model. Nothing tells the view model to publish, and the fragment never redraws. The preset's state behind the screen is probably reset in the shared registry. The screen, though, still shows the selection from the last emission.

One fix would be to move the row-building loop out of the lambda into its own method and call it from both the observer and the Reset listener. That moves the whole loop body and re-indents it. It would also need the registry's exact type outside the lambda. A smaller way is to put the observer registration into a method that first calls `removeObservers(getViewLifecycleOwner())` and then observes again. A `LiveData` gives a newly registered observer on a started owner its current value immediately. So calling that method again after the reset rebuilds the rows from `getStateForFilter(filter)` and updates the footer, using the existing lambda unchanged. The footer text and listener setup move above that method so that `onViewCreated` stays in one piece. Doing the reset through the view model would be cleaner, but it would depend on view-model methods this class does not use today.

This relies on `resetFilter` changing the state that the view model's current value points to. That is probably the case, since both share the registry, but it still has to be checked. If the view model also publishes after a reset, the rows are simply rebuilt twice; `removeAllViews()` keeps that from duplicating them. The footer button belongs to the activity, so a tap could in principle arrive after this fragment's view is destroyed. At that point `getViewLifecycleOwner()` would throw. The listener therefore redraws only while `binding` is non-null, and `onDestroyView` clears `binding`. During `onViewCreated`, `removeObservers` finds nothing registered, and the first dispatch still waits until the view is started, as before.

Take a preset with options A, B and C where only B is selected. Today, tapping Reset resets the preset, but B keeps `ic_checkmark`, and the footer stays `VISIBLE` because `currentState` is still the old state with B active. With the change, the re-registered observer runs at once. If the reset leaves no active option, all three icons get resource 0 and the footer becomes `INVISIBLE`. If the preset's reset state has a default option active, that option shows the checkmark and the footer stays visible. A row tap behaves exactly as before, because that path never touches the new method.

A test should open the options screen with one option selected, tap the footer button, and assert, without any further view-model emission, that the checkmarks match the reset state and that the footer's visibility follows `getActiveOptions()`. A second test should check that tapping Reset twice leaves exactly one row per option.

@@ -67,6 +67,27 @@
         // Scoping to the activity gives this fragment the same view model as the activity and the
         // list fragment, so they all see the same state.
         viewModel = new ViewModelProvider(requireActivity()).get(NotificationFilterViewModel.class);
+        observeState();
+
+        ((NotificationFiltersActivity)getActivity()).getViewDataBinding().footer.actionButton.setText(getTextManager().getStringById(R.string.general_reset_btn));
+        ((NotificationFiltersActivity)getActivity()).getViewDataBinding().footer.actionButton.setOnClickListener(v -> {
+            // Resets only the preset this fragment was opened for, read again from the arguments.
+            FilterManager.getInstance().resetFilter((FilterPreset) getArguments().getSerializable(ARG_FILTER));
+            // The reset does not go through the view model, so nothing is published for it. Observing
+            // again delivers the current state at once and redraws the rows and the footer. The
+            // footer belongs to the activity, so skip this once this fragment's view is gone.
+            if (binding != null) {
+                observeState();
+            }
+        });
+    }
+
+    /**
+     * Replaces this view's state observer with a fresh one. A new observer on a started view is
+     * given the latest state straight away, so this also serves to redraw on demand.
+     */
+    private void observeState() {
+        viewModel.getState().removeObservers(getViewLifecycleOwner());
         viewModel.getState().observe(getViewLifecycleOwner(), filterStateManager -> {
             // The preset is read back from the arguments on every emission and used to pick its
             // state out of the shared registry.
@@ -102,12 +123,6 @@
 
             ((NotificationFiltersActivity)getActivity()).getViewDataBinding().footer.actionButton.setVisibility(currentState.getActiveOptions().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         });
-
-        ((NotificationFiltersActivity)getActivity()).getViewDataBinding().footer.actionButton.setText(getTextManager().getStringById(R.string.general_reset_btn));
-        ((NotificationFiltersActivity)getActivity()).getViewDataBinding().footer.actionButton.setOnClickListener(v -> {
-            // Resets only the preset this fragment was opened for, read again from the arguments.
-            FilterManager.getInstance().resetFilter((FilterPreset) getArguments().getSerializable(ARG_FILTER));
-        });
     }
 
     @Override
